The NetworkUtils tests check each kind of connection once, with one set of values, and each test sets its network up from scratch. No test covers a phone that moves from Wi-Fi to mobile data and then loses its connection, so a text that kept details of the previous network would go unnoticed. The mobile case also never checks that isOnline is true. Please cover a change of network with one NetworkUtils object and values other than today's, check isOnline on mobile data, and make a Wi-Fi or mobile connection easy to set up in any test. Every existing check must stay.

Each test in this class describes one fixed situation. The Wi-Fi test builds a connected NetworkInfo of TYPE_WIFI, fills a WifiInfo with the SSID "Home" and a link speed of 65, and sets the signal level to 0.5f. The mobile test builds an LTE NetworkInfo, sets its two names by reflection and gives the operator name "Telco". The last test passes null to connect. Only connect is shared, and it replaces nothing but the active NetworkInfo.

The first gap is the move from one network to another. A phone does this all the time, and its Wi-Fi details do not necessarily disappear when mobile data takes over. In these tests every assertion on a text also calls NetworkUtils() afresh, so an object that remembered the SSID, the operator or the type from an earlier call would still pass. I have no sign that NetworkUtils holds such state today, but nothing here would catch it if it started to.

The second gap is smaller. The mobile test checks the type message, the status text and the labelled block, but it never asks isOnline. An isOnline that accepted only Wi-Fi would pass the Wi-Fi test, which expects true, and the test without a network, which expects false. One assertion in the mobile test closes that hole. I expect it to hold, because the same NetworkInfo already produces "Mobile data connected".

A test that switches networks needs both the Wi-Fi and the mobile setup, and that is the awkward part today. The Wi-Fi setup is six statements over three different shadows, and the mobile setup needs two reflective writes between creating the info and connecting it. Copying both into a third test would leave two versions to keep in step. I therefore move them into connectWifi and connectMobile, next to connect and built on it. The existing tests then call these functions with their present values, so what they set up and what they expect stay the same.

The parameters should be exactly the values that differ between the cases. For Wi-Fi these are the SSID, the signal level and the link speed. For mobile data they are the subtype number, the subtype name and the operator name. The type name "MOBILE" stays fixed inside connectMobile, because no case needs another one. I pass the subtype name separately from the number because the shadow leaves the names unset, so the number alone would not put "LTE" into the text. The comments on this move with the code they explain, while the comment on how 0.5 becomes "50%" stays in the Wi-Fi test, where that value is chosen.

The new test keeps one NetworkUtils in a variable and reads getNetworkTextInfo after each change. I choose the labelled block because it carries the most detail: name, strength and speed on Wi-Fi, name and operator on mobile data. Repeating all three texts at every step would make the test longer and add little, since the single-network tests already pin their wording. A separate object per step would be simpler still, but it would miss exactly the remembered state that I want to catch.

The values differ from the existing ones on purpose. connectWifi("Office", 0.25f, 130) should give "Status: Wi-Fi connected\nName: Office\nStrength: 25%\nSpeed: 130Mbps": with 101 levels, 0.25 becomes 25 just as 0.5 becomes 50. I pick 0.25 because a Float holds it exactly, so truncation cannot turn the result into 24. After that, connectMobile with NETWORK_TYPE_UMTS, "UMTS" and "Other Telco" should give "Status: Mobile data connected\nName: MOBILE - UMTS\nOperator: Other Telco". A text with "Home" or "LTE" fixed in it would pass the present tests and fail here.

The order of the steps matters. connectMobile does not clear the WifiInfo, so "Office" is still known to the WifiManager when the mobile text is read, and the text must ignore it. In the same way, connect(null) leaves both the Wi-Fi details and the operator name in place, and the result must still be just "Status: Not connected to the internet". The present test without a network starts from a state where no details have been set, so it cannot show this.

All the calls used are ones the class already makes, apart from the constant TelephonyManager.NETWORK_TYPE_UMTS, which belongs to a class that is already imported, so the imports stay as they are. The header comment lists what the class checks, so it should mention the changing network as well. Nothing outside the tests is affected. If one of the new assertions fails, I would treat that as a finding about NetworkUtils to look into, not as a reason to soften the expected text.

@@ -1,7 +1,7 @@
 /*
  * Drives NetworkUtils through Robolectric shadows for Wi-Fi, mobile data and no network, and
  * checks isOnline plus the three texts it builds: the type message, the status lines and the
- * labelled block.
+ * labelled block, which is also checked while the network changes.
  */
 package ccsi.push.utils.network
 
@@ -35,15 +35,36 @@
     private fun connect(info: NetworkInfo?) =
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
 
+    /**
+     * Connects to the Wi-Fi network [ssid]; [level] runs from 0 to 1 and [speed] is in Mbps.
+     */
+    private fun connectWifi(ssid: String, level: Float, speed: Int) {
+        connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
+        val info = ShadowWifiInfo.newInstance()
+        shadowOf(info).setSSID(ssid)
+        shadowOf(info).setLinkSpeed(speed)
+        shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
+        ShadowWifiManager.setSignalLevelInPercent(level)
+    }
+
+    /**
+     * Connects to mobile data. [subtype] sets only the number, so the name comes separately.
+     */
+    private fun connectMobile(subtype: Int, subtypeName: String, operatorName: String) {
+        val info = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subtype, true, true
+        )
+        // The names a phone gives; the shadow leaves them unset.
+        ReflectionHelpers.setField(info, "mTypeName", "MOBILE")
+        ReflectionHelpers.setField(info, "mSubtypeName", subtypeName)
+        connect(info)
+        shadowOf(context.getSystemService(TelephonyManager::class.java)).setNetworkOperatorName(operatorName)
+    }
+
     @Test
     fun wifiTextsGiveNameStrengthAndSpeed() {
-        connect(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
-        val info = ShadowWifiInfo.newInstance()
-        shadowOf(info).setSSID("Home")
-        shadowOf(info).setLinkSpeed(65)
-        shadowOf(context.getSystemService(WifiManager::class.java)).setConnectionInfo(info)
         // With WifiStrengthUtils asking for 101 levels, a level of 0.5 becomes 50, shown as "50%".
-        ShadowWifiManager.setSignalLevelInPercent(0.5f)
+        connectWifi("Home", 0.5f, 65)
 
         assertTrue(NetworkUtils.isOnline(context))
         assertEquals("Wi-Fi connected", NetworkUtils().getNetworkTypeMsg(context))
@@ -55,18 +76,10 @@
 
     @Test
     fun mobileTextsGiveNetworkTypeAndOperator() {
-        // NETWORK_TYPE_LTE sets only the subtype number; the names the texts show are set just
-        // below.
-        val info = ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, true
-        )
-        // The names a phone gives; the shadow leaves them unset.
-        ReflectionHelpers.setField(info, "mTypeName", "MOBILE")
-        ReflectionHelpers.setField(info, "mSubtypeName", "LTE")
-        connect(info)
         // The operator name appears only in the labelled block, not in the status text.
-        shadowOf(context.getSystemService(TelephonyManager::class.java)).setNetworkOperatorName("Telco")
+        connectMobile(TelephonyManager.NETWORK_TYPE_LTE, "LTE", "Telco")
 
+        assertTrue(NetworkUtils.isOnline(context))
         assertEquals("Mobile data connected", NetworkUtils().getNetworkTypeMsg(context))
         // The mobile name is typeName and subtypeName joined by " - ", here "MOBILE - LTE".
         assertEquals("Mobile data connected\nMOBILE - LTE", NetworkUtils().getNetworkStatus(context))
@@ -85,4 +98,20 @@
         assertEquals("Not connected to the internet", NetworkUtils().getNetworkStatus(context))
         assertEquals("Status: Not connected to the internet", NetworkUtils().getNetworkTextInfo(context))
     }
+
+    @Test
+    fun labelledTextFollowsTheNetworkWhenItChanges() {
+        // One object for all steps, so that details kept from an earlier network would show.
+        val utils = NetworkUtils()
+
+        connectWifi("Office", 0.25f, 130)
+        assertEquals("Status: Wi-Fi connected\nName: Office\nStrength: 25%\nSpeed: 130Mbps", utils.getNetworkTextInfo(context))
+
+        // The WifiManager still knows "Office" here; the text must not.
+        connectMobile(TelephonyManager.NETWORK_TYPE_UMTS, "UMTS", "Other Telco")
+        assertEquals("Status: Mobile data connected\nName: MOBILE - UMTS\nOperator: Other Telco", utils.getNetworkTextInfo(context))
+
+        connect(null)
+        assertEquals("Status: Not connected to the internet", utils.getNetworkTextInfo(context))
+    }
 }
